Share images are held in one long slot and one short slot, whatever trade type they belong to. Saving a short image for one trade type replaces the one held for another, and a later read hands back the wrong picture, while the reporting code does depend on the trade type. Let callers optionally give the trade type when they save and read a share image, so that each combination of trade type and image type is held separately. Reading a combination never saved must not return another one's image. Calls that give no trade type must keep working exactly as today.

The image store knows only two places to put a picture. saveImage switches on the ImageType and ends up with either cache_key_long_image or cache_key_short_image, and getImage repeats the same switch to read it back. Nothing about the trade type takes part in that choice, so the second short image saved in a session takes the slot of the first, no matter which kind of trade each of them shows.

That sits badly next to getShareCode, which does take a trade type and builds its lookup key from both values, for instance 5_1 for trade type 5 with SHORT. The reporting side therefore treats the same image type under two trade types as two different things, while the storage side treats them as one. A screen that asks for the code of one trade and then fetches the image can pair that code with a picture of another trade, and nothing in the result tells it so.

Take a short bitmap A saved for trade type 1, followed by a short bitmap B saved for trade type 7. Today both go in through saveImage with SHORT, both land under cache_key_short_image, and getImage with SHORT returns B. If the user is sharing the first trade, getShareCode with 1 and SHORT still answers 5002000591, so the code is right and the picture is not. With the trade type given, A goes under cache_key_short_image_1 and B under cache_key_short_image_7, and reading with 1 and SHORT gives A for as long as the cache holds it.

I want this to be optional, because existing code depends on the present calls. TradePageActivity and TradeOldPageActivity both save with SHORT and no trade type, and ImageShareImageActivity and ShareViewAdapter read with only an image type. If I changed what those calls mean, a save on one side and a read on the other would stop meeting. So the current signatures keep their two fixed keys, and overloads with a leading int tradeType sit beside them. The trade type goes first because getShareCode already orders its parameters that way.

One alternative is to let callers build their own key and go through saveBitmap and getBitmap, which accept any string. That needs no new method, but it moves the key format into every screen, and one spelling difference between the saving and the reading side silently loses the image. Keeping the choice of key next to the two fixed ones means both directions share it by construction.

The other tempting shortcut is to have the read with a trade type fall back to the plain slot when nothing is stored for that type. I decide against it. The plain slot may hold any trade's picture, so the fallback would bring back the very mix-up this is meant to end. A combination that was never saved should simply come back as whatever the cache gives for an unknown key; that is probably null, since TradePageActivity already compares the result of getBitmap with null to see whether an icon is stored. The separation holds the other way as well: an image saved with a trade type does not show up in the read without one.

With four methods needing a key, a third and fourth copy of the switch would be hard to defend, so I keep the switch once, in a private imageKey, and let all of them go through it. A second small helper, tradeImageKey, appends an underscore and the number to that result. For trade type 4 and LONG this gives cache_key_long_image_4, which differs from both fixed keys, and since the int is written out in full, two different trade types can never produce the same string. There is no list of accepted numbers: 0 or a type without its own reporting code gets its own slot like any other.

Null deserves care, because the two halves of the class disagree about it. The switch throws NullPointerException for a null imageType, whereas getShareCode counts anything but SHORT as long. I leave both as they are, and since the key is still worked out before the cache is touched, a null fails at the same point as now. The new overloads inherit the rejection through imageKey. The remark in getShareCode that contrasts itself with the switches above has to point at the single helper instead, and the description at the top of the file has to mention the third way of choosing a key.

There is one cost. Separate slots mean several share bitmaps can be held at once where there used to be at most two under the fixed keys. Whether that matters depends on how CacheMemory limits itself; it probably evicts, but that still has to be checked before many screens start passing a trade type. Until they do, nothing extra is stored.

A test should pin down the separation first: save different bitmaps for types 1 and 7 with SHORT and read each back. It should then save LONG and SHORT for one type and see that they do not mix, read a type that was never saved while the plain slot is filled and expect no image, and confirm that a plain save is still returned by a plain read after a save with a trade type has happened in between. A null image type should throw in all four methods.

@@ -1,8 +1,10 @@
 /*
- * Keeps share bitmaps in the shared CacheMemory singleton, either under caller-given keys or under
- * one of two fixed keys picked by ImageType, and maps a trade type and image type to a reporting
- * code. saveImage and getImage choose the key the same way, so an image saved as LONG is read back
- * only through LONG, and every other enum value goes to the short key.
+ * Keeps share bitmaps in the shared CacheMemory singleton, either under caller-given keys, under
+ * one of two fixed keys picked by ImageType, or under a key picked by trade type and ImageType, and
+ * maps a trade type and image type to a reporting code. saveImage and getImage choose the key the
+ * same way, so an image saved as LONG is read back only through LONG, and every other enum value
+ * goes to the short key. An image saved with a trade type is read back only with that trade type,
+ * never through the call without one.
  */
 package com.tencent.portfolio.tradex.manager;
 
@@ -23,9 +25,22 @@
     }
 
     public static Bitmap saveImage(ImageType imageType, Bitmap bitmap) {
+        String key = imageKey(imageType);
+        return CacheMemory.getInstance().put(key, bitmap);
+    }
+
+    /**
+     * 按交易类型保存分享图片，不同交易类型互不覆盖
+     */
+    public static Bitmap saveImage(int tradeType, ImageType imageType, Bitmap bitmap) {
+        String key = tradeImageKey(tradeType, imageType);
+        return CacheMemory.getInstance().put(key, bitmap);
+    }
+
+    private static String imageKey(ImageType imageType) {
         String key;
         // Switching on a null imageType throws NullPointerException, so callers must pass LONG or
-        // SHORT here and in getImage.
+        // SHORT to every saveImage and getImage.
         switch (imageType) {
             case LONG: {
                 key = "cache_key_long_image";
@@ -36,21 +51,19 @@
                 key = "cache_key_short_image";
             }
         }
-        return CacheMemory.getInstance().put(key, bitmap);
+        return key;
     }
 
     public static Bitmap getImage(ImageType imageType) {
-        String key;
-        switch (imageType) {
-            case LONG: {
-                key = "cache_key_long_image";
-                break;
-            }
-            case SHORT:
-            default: {
-                key = "cache_key_short_image";
-            }
-        }
+        String key = imageKey(imageType);
+        return (Bitmap) CacheMemory.getInstance().get(key);
+    }
+
+    /**
+     * 按交易类型读取分享图片，只读取以同一交易类型和图片类型保存的图片
+     */
+    public static Bitmap getImage(int tradeType, ImageType imageType) {
+        String key = tradeImageKey(tradeType, imageType);
         return (Bitmap) CacheMemory.getInstance().get(key);
     }
 
@@ -71,7 +84,7 @@
         hashMap.put("6_1", "5002000590");
         hashMap.put("1_1", "5002000591");
         hashMap.put("7_1", "5002000592");
-        // Unlike the switches above, a null imageType is not rejected: anything but SHORT counts
+        // Unlike in imageKey above, a null imageType is not rejected: anything but SHORT counts
         // as long (0). For tradeType 5 and SHORT the key is "5_1", which is found in the table.
         int type = ImageType.SHORT.equals(imageType) ? 1 : 0;
         String key = tradeType + "_" + type;
@@ -83,6 +96,12 @@
         return ImageType.SHORT.equals(imageType) ? "5002000594" : "5002000593";//短图 长图
     }
 
+    // Trade type 4 with LONG gives "cache_key_long_image_4", which never equals a key without a
+    // trade type.
+    private static String tradeImageKey(int tradeType, ImageType imageType) {
+        return imageKey(imageType) + "_" + tradeType;
+    }
+
     public enum ImageType {
         LONG, SHORT
     }
